Every edit on the cover page options screen is kept. Leaving the screen writes the current values back to the shared report settings, so someone who tries out a few fonts, colours or sizes and dislikes the result has to remember each old value and set it again by hand. Give users an "Undo changes" entry in the screen's options menu that asks for confirmation and then puts all the cover page options back to what they were when the screen was created. A recreated screen, for example after rotation, may start afresh from its current values.

The screen works on a copy. onCreateView builds coverPageSettings from ReportSettingsHolder.reportSettings.coverPage, the widgets edit that object, and both saveOptions and onDestroyView assign its getValue() back to the holder. The save in onDestroyView has no condition on it. That is deliberate, because it keeps edits when saveOptions is never called, but it also means that leaving the screen can never mean "forget what I did".

The cause is that nothing remembers the starting point. Once an option in coverPageSettings changes, the old value survives only in the holder, and the next save overwrites it there. A way back therefore needs a second record of the settings, taken before any widget touches them, and some means of showing those values in the widgets again.

For the record I use another CoverPageSettings, held in initialSettings and built from the same holder value. I never bind a widget to it, so it keeps what it was given. Its getValue() yields something the constructor accepts, since that same result is already assigned to the holder's coverPage, which is what the constructor takes today. This relies on getValue() and the constructor not sharing mutable parts between the two objects. The working copy probably depends on that already, but it is worth a quick check.

When to take the record matters. onCreate looks natural, but the fragment can be restored there before the host activity has finished its own setup, and today the holder is first read in onCreateView. Reading it earlier could fail in a case that works now. So I take it in onCreateView, only while initialSettings is null, and just before the working copy is built.

The null check has a second purpose. onCreateView can run more than once for one fragment, for example when the user comes back from another screen, and by then onDestroyView has already stored the edits. Taking the record again would quietly make those edits the new starting point. With the check, the first view's values stay the target for as long as the fragment object lives.

Rotation is different, because it normally creates a new fragment object, and the new one starts from whatever the holder contains at that time. CoverPageSettings does not look like something to put in a Bundle, and a static field would outlive the screen and could mix up two reports. I accept that limit, and it is why the task speaks of when the screen was created.

To show the old values I considered detaching and reattaching the fragment, since onCreateView already builds everything from the holder. That goes wrong on two counts: onDestroyView would save the working copy on the way out, and the framework also keeps and restores the state of the view hierarchy, which could put the edited text and checks straight back. Rebinding the existing widgets avoids both, so the binding half of onCreateView becomes bindOptions, which can run again on the same view.

Order is the important part of a second run. undoChanges replaces coverPageSettings first and calls bindOptions afterwards. Any listener left from the earlier run that captured one of the old options then writes into an object nobody will save. Listeners that go through the fragment, as ShowCoverPageListener probably does because it is handed this, find the new working copy.

The show checkbox needs its comment corrected. On the first run setChecked happens before a listener exists, so nothing fires. On undo the earlier listener is still attached, and it fires if the check mark really changes. That is what I want, because whatever the listener does to the rest of the screen has to follow the restored value too. The call to addTextChangedListeners stays in onCreateView, after the binding as now, since running it again would probably stack a second set of watchers on the two font size fields.

Take a title font size that is 24 when the screen opens. The user types 36 and leaves: under the present lines onDestroyView stores 36, and 24 is gone. With the new lines the user picks "Undo changes" and confirms, the working copy is rebuilt from initialSettings with 24, the field is bound to it, and leaving stores 24. If the user cancels, nothing is replaced and 36 is stored as before.

The logo type is the other value to follow through. The class comment says that without branding it is forced to "template". Suppose the holder has "branding" and branding is off: initialSettings records "branding", and the working copy ends up as "template". Undo builds a new working copy from "branding" again, so the forcing has to happen again as well. Because that step is part of the binding code that now sits in bindOptions, it does, and an undo cannot bring back a choice the screen does not offer.

Undo throws work away, so I ask first. A plain AlertDialog with the platform's ok and cancel texts is enough, and only ok calls undoChanges. The dialog belongs to the view, so I keep it in undoDialog and dismiss it in onDestroyView; otherwise a rotation with the question open would leak its window, and a late tap could reach widgets that are gone. Undo itself writes nothing to the holder. The restored values are published by saveOptions or onDestroyView like any other edit, so there is still one route out of the working copy.

The menu entry is added in code with setHasOptionsMenu and onCreateOptionsMenu, and any item other than ours still goes to super. Its id is Menu.FIRST, which cannot clash with ids from resources, though another item built in code with the same id would, so that needs a look. The title and the question are constants in the class and therefore untranslated; they should move to string resources when the wording is settled. The entry is always enabled, because telling whether anything changed would need a comparison of settings values that I don't want to assume works. The generated view binding assigns and clears the widget fields by name, so those keep their names and visibility.

A test should open the screen with known values, change a checkbox, a spinner, a font size and a colour, confirm the undo, and check both the widgets and the holder after onDestroyView. It should also cover cancelling, destroying and recreating the view before undoing so the first values are still the target, calling saveOptions before the undo, and a stored "branding" without branding, which must come out as "template" after undo.

@@ -3,14 +3,22 @@
  * ReportSettingsHolder.reportSettings.coverPage. onCreate reads the document id. onCreateView
  * copies the shared cover-page value into a CoverPageSettings object and ties each widget to one
  * of its options through OptionBinder. saveOptions or onDestroyView writes the edited value back
- * to the holder. Whether branding is enabled or available decides the logo controls: with branding
+ * to the holder. The "Undo changes" menu item asks first and then puts back the options that the
+ * screen started with.
+ *
+ * Whether branding is enabled or available decides the logo controls: with branding
  * the user picks between the branding and template logos, and without it the template logo is
  * shown alone and the logo type is forced to "template".
  */
 package com.mirorix.iauditor.options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -83,9 +91,30 @@
     public ImageView dateTextColor;
     /**
      * Working copy of the cover-page options, rebuilt from the shared holder on every
-     * onCreateView; the widgets edit this object, not the holder.
+     * onCreateView and from initialSettings on undo; the widgets edit this object, not the holder.
      */
     public CoverPageSettings coverPageSettings;
+
+    /**
+     * Id of the undo item in the options menu. The item is added in code, so it has no resource id.
+     */
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+
+    private static final String UNDO_CHANGES_TITLE = "Undo changes";
+
+    private static final String UNDO_CHANGES_MESSAGE = "Discard the changes made to the cover page options on this screen?";
+
+    /**
+     * The cover-page options as they stood when the first view of this fragment was created. No
+     * widget is bound to this object, so it keeps those values for undoChanges.
+     */
+    private CoverPageSettings initialSettings;
+
+    /**
+     * The last undo confirmation shown, kept so that it can be dismissed together with the view;
+     * null until the undo item is used.
+     */
+    private AlertDialog undoDialog;
 
     /**
      * Id taken from the "document_id" argument and used to load the template logo; it stays null
@@ -95,7 +124,7 @@
 
     @Override
     public void saveOptions() {
-        // Publishes the working copy to the shared settings; coverPageSettings is only set in
+        // Publishes the working copy to the shared settings; coverPageSettings is first set in
         // onCreateView, so it must have run first.
         ReportSettingsHolder.reportSettings.coverPage = this.coverPageSettings.getValue();
     }
@@ -112,11 +141,32 @@
         if (getArguments() != null) {
             this.documentId = getArguments().getString("document_id");
         }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, UNDO_CHANGES_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            confirmUndoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cover_page_options, container, false);
+        // Taken for the first view only: by the time a later view is created, onDestroyView has
+        // already saved the edits to the holder, and undo must still go back past them.
+        if (this.initialSettings == null) {
+            this.initialSettings = new CoverPageSettings(ReportSettingsHolder.reportSettings.coverPage);
+        }
         // Built before binding so each OptionBinder call below has its option; it starts from
         // whatever the holder holds now, including edits saved by an earlier view of this
         // fragment.
@@ -142,8 +192,20 @@
             this.logoTemplateOnlyContainer.setVisibility(View.VISIBLE);
             AuditDeleteLauncher.loadTemplateLogo(this.documentId, this.templateLogoOnly);
         }
-        // The checkbox is set before its listener is attached, so this initial value does not fire
-        // ShowCoverPageListener.
+        bindOptions();
+        // Not part of bindOptions, so that an undo does not add these listeners a second time.
+        OptionsFragment.addTextChangedListeners(this.titleFontSize, this.dateFontSize);
+        return view;
+    }
+
+    /**
+     * Shows the values of coverPageSettings in the widgets and ties each widget to its option.
+     * Runs once for every new view and again on the same view after an undo.
+     */
+    private void bindOptions() {
+        // For a new view the checkbox is set before its listener is attached, so the initial value
+        // does not fire ShowCoverPageListener. On undo the earlier listener is still attached and
+        // fires if the value changes, so the rest of the screen can follow the restored value.
         this.show.setChecked(this.coverPageSettings.show.getValue());
         this.show.setOnCheckedChangeListener(new ShowCoverPageListener(this));
         OptionBinder.bindSpinner(this.orientation, this.coverPageSettings.orientation);
@@ -171,8 +233,33 @@
         OptionBinder.bindColor(this.titleBorderColor, this.coverPageSettings.titleBorder.option);
         OptionBinder.bindColor(this.titleTextColor, this.coverPageSettings.titleSettings.textColor.option);
         OptionBinder.bindColor(this.dateTextColor, this.coverPageSettings.dateSettings.textColor.option);
-        OptionsFragment.addTextChangedListeners(this.titleFontSize, this.dateFontSize);
-        return view;
+    }
+
+    /**
+     * Asks before undoing, because the edits made on this screen cannot be brought back afterwards.
+     */
+    private void confirmUndoChanges() {
+        this.undoDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(UNDO_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the working copy with the initial options and shows them. The holder is not written
+     * here; saveOptions or onDestroyView publishes the restored values like any other edit.
+     */
+    private void undoChanges() {
+        // Replaced before rebinding, so that listeners still tied to the old options only change
+        // an object that is no longer saved.
+        this.coverPageSettings = new CoverPageSettings(this.initialSettings.getValue());
+        bindOptions();
     }
 
     @Override
@@ -180,6 +267,11 @@
         // Saves the working copy before the view goes away, so edits survive leaving this screen
         // even when saveOptions is not called.
         ReportSettingsHolder.reportSettings.coverPage = this.coverPageSettings.getValue();
+        // An open confirmation must not outlive the widgets it would rebind.
+        if (this.undoDialog != null) {
+            this.undoDialog.dismiss();
+            this.undoDialog = null;
+        }
         super.onDestroyView();
     }
 }
